When an account changes while a reading-duration upload is still running, the request to send the previous user's durations is silently discarded. Those rows then stay on the device until something happens to ask for that user again. The same happens to a request to upload everything for the current account. Such requests should be carried out once the running upload ends, whether it succeeded or not, and still one at a time. An ordinary upload request for the current account that arrives during an upload may go on being ignored. Existing calls must keep working unchanged.

The method that takes a user name and uploadAll begins by looking at uploading. If the flag is true it returns, and nothing records what was asked. Otherwise it sets the flag and hands an UploadTask to BackgroundExecutor. The flag goes back to false only in clearUploadState, so the window in which requests vanish lasts as long as a whole upload, network response included.

For most callers that loss is mild. The bookshelf and the book reading screen call upload() with no arguments, and they will probably do so again soon for the same account. AccountChangeHandler is different: it calls upload(oldUserName, true) at the moment the account changes. Once the account has moved on, later calls without a name work for the new user, so probably nothing asks for the old name again until another account change. That is the request that cannot afford to be dropped, and it is also one likely to collide, because leaving a book or opening the shelf can start an upload just before.

Take a concrete case. An upload started by upload() is running, so uploading is true, and then upload("reader1", true) arrives. Under the present lines the second call sees true and returns; when the response comes, clearUploadState sets currentUserName and pendingJson to null and uploading to false, and reader1 is forgotten. Under the new lines the second call puts reader1 among the waiting names. When clearUploadState runs, it clears the two static fields, takes reader1 out, leaves uploading true and executes a new UploadTask for reader1 with uploadAll true. When that one ends and nothing else waits, uploading becomes false.

I do not want to solve this by letting uploads overlap. currentUserName and pendingJson are single static fields held from the post until the response, and saveUploadedDuration depends on them to delete the right rows. Two uploads in flight would overwrite each other's values, and a deletion could then use the wrong user name or JSON. Keeping strictly one upload at a time and remembering the rest is the smaller step and leaves those public fields as they are.

What to remember needs a decision. Keeping every call would turn each visit to the shelf during a slow upload into another post, which changes traffic for no clear gain. So a request waits only if it names a user or sets uploadAll; a plain request for the current account is dropped exactly as before, since its rows stay stored for the next call. The upload(true) made from APP therefore survives a collision too, which matters because it asks for more than a plain upload() does.

A set in arrival order suits this. Asking twice for reader1 while it waits should lead to one follow-up, not two, and LinkedHashSet gives that without extra checks. It also accepts null, which I use for the current account, because null and empty already mean that in this method's contract. Resolving the account when the task runs matches what happens now, since upload only passes the name on to the task and does not look the account up itself. Every entry can run with uploadAll set: the unnamed one only gets in when it was true, and for a named user all rows are sent regardless.

The check and the assignment of uploading are currently two separate steps. Volatile makes each visible to other threads but does not join them, so two threads can both read false and both start a task. With a list of waiting names the gap would matter more: a caller could see true, then clearUploadState could find nothing waiting and reset the flag, and only afterwards would the name be added, left with nobody to start it. I therefore put the check, the adding, the taking out and the reset under one lock. The flag stays public and volatile so that any outside reader still compiles and sees current values.

The place to start the next request is clearUploadState. Its comment says it runs on each exit path: empty JSON, an exception in doUpload, and both handled listener codes. Starting the follow-up from the listener instead would miss the first two. A failed post therefore does not strand the old user's request either. The call to storePendingBeans stays first, ahead of the handover, so durations still held back are probably stored by the time the next task reads its rows.

During the handover uploading stays true on purpose. If it dropped to false for a moment, a plain upload() from another thread could slip in ahead and the waiting name would have to go back. The task itself is executed after leaving the lock, so the lock never covers foreign code. The two static fields are set to null before the new task is submitted, so the new task's own values cannot be wiped by the call that launches it.

There is no risk of an endless chain. An entry is removed before its task starts, and clearUploadState never puts anything back, so a request whose post fails gets one attempt and no automatic retry. An empty result behaves well too: if reader1 has no rows, doUpload finds postJson empty, calls clearUploadState, and the next name starts or the flag is reset. The waiting names live only in memory, so if the process ends they are lost, as a dropped request is today; the rows themselves are not touched by that.

Several comments become false and need mending: the one saying further calls return at once while uploading is true, the one in the empty branch of doUpload that promises the flag does not stay set, and the one in clearUploadState that ties the next upload to the reset. The overview at the top should also mention that one upload runs at a time and that others may wait.

A test should start one upload, hold its response, and call upload("reader1", true) twice and upload() once. Ending the first upload should submit exactly one further task, for reader1, with uploading still true; ending that one should leave uploading false and submit nothing more. A second case should hold an upload, call upload(true), and expect one follow-up for the current account. A third should let the first upload end with empty JSON and still see reader1 started. Finally, with nothing running, a call should submit its task with the arguments it was given, as it does now.

@@ -4,7 +4,8 @@
  * builds the JSON from DurationDao, keeps it in pendingJson, and posts it gzipped.
  * DurationUploadListener then deletes the uploaded rows and calls clearUploadState.
  * currentUserName and pendingJson are static state kept from the post until the response, and they
- * are needed by the deletion.
+ * are needed by the deletion, so only one upload runs at a time. Requests that arrive meanwhile and
+ * name a user or ask for everything wait in WAITING_USER_NAMES; clearUploadState starts the next.
  */
 package com.torbedor.iReader.duration;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import executor.BackgroundExecutor;
 
 public class LocalDurationUploader {
@@ -26,11 +31,24 @@
     private static final String TAG = "Duration";
     private static final String LOCAL_DURATION_KEY = "LocalDuration";
     /**
-     * True from upload until clearUploadState; while true, further upload calls return at once.
+     * True from upload until clearUploadState finds no waiting request. While true, a further
+     * upload call starts nothing itself: its request either waits or is dropped.
      */
     public static volatile boolean uploading;
     public static String currentUserName;
     public static String pendingJson;
+
+    /**
+     * Guards WAITING_USER_NAMES and every change of uploading.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Users whose rows are to be sent after the running upload, each held once, in order of
+     * arrival. A null entry means the current account, looked up when the request runs. Entries
+     * run with uploadAll set: null is only added for such requests, and a named user's rows are
+     * all sent in any case.
+     */
+    private static final Set<String> WAITING_USER_NAMES = new LinkedHashSet<String>();
 
     /**
      * 上传本地阅读时长
@@ -45,21 +63,37 @@
 
     /**
      * An empty or null userName means the current account, with the fallback rules in
-     * buildPostJson.
+     * buildPostJson. If an upload is already running, a request that names a user or sets
+     * uploadAll is carried out after it; a plain request for the current account is dropped.
      */
     public static void upload(@Nullable String userName, boolean uploadAll) {
-        if (uploading) {
-            return;
+        synchronized (STATE_LOCK) {
+            if (uploading) {
+                keepForLater(userName, uploadAll);
+                return;
+            }
+            uploading = true;
         }
-        uploading = true;
-        BackgroundExecutor.execute(new UploadTask(userName,uploadAll));
+        BackgroundExecutor.execute(new UploadTask(userName, uploadAll));
+    }
+
+    /**
+     * Must be called with STATE_LOCK held.
+     */
+    private static void keepForLater(@Nullable String userName, boolean uploadAll) {
+        if (!TextUtils.isEmpty(userName)) {
+            WAITING_USER_NAMES.add(userName);
+        } else if (uploadAll) {
+            WAITING_USER_NAMES.add(null);
+        }
+        // A plain request is not kept: the rows stay stored and the next call picks them up.
     }
 
     static void doUpload(@Nullable String userName, boolean uploadAll) {
         try {
             String postJson = buildPostJson(userName, uploadAll);
-            // Nothing to send: clearUploadState is still called so the uploading flag does not
-            // stay set.
+            // Nothing to send: clearUploadState is still called so that a waiting request starts
+            // or, with none waiting, the uploading flag is reset.
             if (TextUtils.isEmpty(postJson)) {
                 clearUploadState();
                 LOG.I(TAG, "postJson is empty");
@@ -114,11 +148,23 @@
 
     static void clearUploadState() {
         // Runs on each exit path: empty JSON, an exception in doUpload, and both handled listener
-        // codes. Resetting uploading here is what allows the next upload.
+        // codes. The next upload becomes possible here: a waiting request is started, or
+        // uploading is reset if there is none.
         DurationManager.storePendingBeans(LOCAL_DURATION_KEY);
-        currentUserName = null;
-        pendingJson = null;
-        uploading = false;
+        String nextUserName;
+        synchronized (STATE_LOCK) {
+            currentUserName = null;
+            pendingJson = null;
+            Iterator<String> waiting = WAITING_USER_NAMES.iterator();
+            if (!waiting.hasNext()) {
+                uploading = false;
+                return;
+            }
+            // uploading stays true, so no other call can start an upload in between.
+            nextUserName = waiting.next();
+            waiting.remove();
+        }
+        BackgroundExecutor.execute(new UploadTask(nextUserName, true));
     }
 
     static void saveUploadedDuration() {
